The start, pause and stop methods each repeat the same routing by hand. Each one drives mainPlayer when a companion path or an ordinary source needs it, then both track players for .ls or only leftPlayer for .mp3. A single try/catch turns an IllegalStateException into onError with the method's name. Three copies of this rule can drift apart the next time the routing changes. I want the routing for these three commands written down once. The player order, the skip-on-failure behaviour, the error texts and pause's return value must stay exactly as they are.

Today start, pause and stop share one shape. Each opens a try block. It calls the command on mainPlayer when needsMainPlayer() holds. Then it calls the command on leftPlayer and rightPlayer for an .ls source, or on leftPlayer alone for an .mp3 source. An IllegalStateException is caught and passed to playerListener.onError under the method's own name: "start", "pause" or "stop". pause then returns true whatever happened. Only two things differ between the copies: the method invoked on each IjkMediaPlayer and the error label. The routing itself, the order of players and the failure handling are copied word for word three times.

This matters because the routing is the part of this class most likely to change. If a new source kind appears, or if mainPlayer should stop being driven for .mp3, all three copies have to be kept in step. The comments already show the coupling, since pause and stop describe themselves as "same order and failure handling as start". A copy that misses an update would leave, say, rightPlayer running after a stop while start still drives it.

My plan is one private helper that takes the error label and an action to apply to a player, and holds the single copy of the routing and the try/catch. The action type needs to accept one IjkMediaPlayer and return nothing. It should throw nothing checked, so that IjkMediaPlayer::start, ::pause and ::stop fit it as method references. After that, start becomes one call, pause becomes one call followed by return true, and stop becomes one call.

For the action type I am choosing a small private nested interface over a type from a library. java.util.function.Consumer would fit the shape, but on Android its availability depends on the API level and on desugaring, and I would rather not make this class depend on either. RxJava's io.reactivex.functions.Consumer is already on the classpath through this file's imports of io.reactivex. However, its accept method declares throws Exception. The helper would then have to catch Exception, or wrap and rethrow, and that changes which failures become onError and which escape. The present code deliberately catches only IllegalStateException, so a NullPointerException from an uninitialised mainPlayer still propagates. A private interface keeps exactly that contract.

I also considered a method that returns the list of active players and has each command loop over it. It reads well, but it allocates a list on every start and pause. It also still needs the try/catch in each caller, so most of the duplication would stay. Other methods are not candidates for the same helper. seekTo moves only the track players for .ls and never touches mainPlayer for those sources. setVolume and selectTrack give different values to different players. So the helper deliberately covers only the three transport commands that really share one rule.

Behaviour must not change, so I am checking the edge cases against the helper. The order stays: mainPlayer first, then leftPlayer, then rightPlayer. The try block still wraps all of the calls, so an IllegalStateException from any player still skips the players after it. The label passed in is the literal each method used before, so the onError texts are identical. If mainPlayer is null because initPlayer has not run, then IjkMediaPlayer::start applied to null throws NullPointerException. That is not caught, exactly as before. pause keeps its own return true after the call, so callers still get true even when an error was reported.

Take an .ls source with a companion path, where leftPlayer is in a state that rejects stop. Under the present lines, stop calls mainPlayer.stop(), then leftPlayer.stop() throws. rightPlayer.stop() is never reached and onError("stop") fires. Under the new lines the helper applies IjkMediaPlayer::stop to mainPlayer, then to leftPlayer, which throws. The catch in the helper reports onError("stop") with the label it was given, and rightPlayer is skipped again. The outcome is identical.

A second case is "a.mp3" with an empty audioSourcePath. needsMainPlayer() is false, because the source is .mp3 and hasNoAudioPath() is true. Today start therefore calls only leftPlayer.start(), and after the change the helper also applies the action to leftPlayer alone. For an ordinary ".mp4" source, needsMainPlayer() is true and neither suffix check matches, so only mainPlayer is driven, both before and after the change.

Nothing outside this class should notice. start, pause and stop keep their public signatures, so StopOnReleaseIjkPlayer, which extends this class, and the video view that builds this player are unaffected. The helper and the nested interface are private. A subclass that overrides start would therefore keep working, though it cannot reuse the helper unless I widen it later, which I am not doing now. The comments above pause and stop still say "same order and failure handling as start", and that stays true, since all three now go through the same code. I am giving the helper its own comment stating the order and the skip-on-failure rule, because that is now where the rule lives.

A test should pin the routing per source kind with mocked players. For .ls with a companion path it should check the call order main, left, right. For .mp3 without a companion path it should check that only left is called. When leftPlayer throws IllegalStateException, it should check that rightPlayer is never called and that onError receives exactly "start", "pause" or "stop". It should also check that pause returns true after a failure, and that a null mainPlayer still surfaces as a NullPointerException rather than onError.

@@ -302,19 +302,7 @@
      */
     @Override
     public void start() {
-        try {
-            if (needsMainPlayer()) {
-                mainPlayer.start();
-            }
-            if (isLsSource()) {
-                leftPlayer.start();
-                rightPlayer.start();
-            } else if (isMp3Source()) {
-                leftPlayer.start();
-            }
-        } catch (IllegalStateException e) {
-            playerListener.onError("start");
-        }
+        applyToActivePlayers("start", IjkMediaPlayer::start);
     }
 
     /**
@@ -322,19 +310,7 @@
      */
     @Override
     public boolean pause() {
-        try {
-            if (needsMainPlayer()) {
-                mainPlayer.pause();
-            }
-            if (isLsSource()) {
-                leftPlayer.pause();
-                rightPlayer.pause();
-            } else if (isMp3Source()) {
-                leftPlayer.pause();
-            }
-        } catch (IllegalStateException e) {
-            playerListener.onError("pause");
-        }
+        applyToActivePlayers("pause", IjkMediaPlayer::pause);
         return true;
     }
 
@@ -343,19 +319,7 @@
      */
     @Override
     public void stop() {
-        try {
-            if (needsMainPlayer()) {
-                mainPlayer.stop();
-            }
-            if (isLsSource()) {
-                leftPlayer.stop();
-                rightPlayer.stop();
-            } else if (isMp3Source()) {
-                leftPlayer.stop();
-            }
-        } catch (IllegalStateException e) {
-            playerListener.onError("stop");
-        }
+        applyToActivePlayers("stop", IjkMediaPlayer::stop);
     }
 
     /**
@@ -385,6 +349,27 @@
      */
     private boolean hasNoAudioPath() {
         return TextUtils.isEmpty(audioSourcePath);
+    }
+
+    /**
+     * Applies action to mainPlayer first whenever needsMainPlayer holds, then to the audio players
+     * of the source kind; an IllegalStateException from any player skips the remaining ones and is
+     * reported as onError(name). Shared by start, pause and stop.
+     */
+    private void applyToActivePlayers(String name, PlayerAction action) {
+        try {
+            if (needsMainPlayer()) {
+                action.apply(mainPlayer);
+            }
+            if (isLsSource()) {
+                action.apply(leftPlayer);
+                action.apply(rightPlayer);
+            } else if (isMp3Source()) {
+                action.apply(leftPlayer);
+            }
+        } catch (IllegalStateException e) {
+            playerListener.onError(name);
+        }
     }
 
     /**
@@ -1216,6 +1201,13 @@
     }
 
     /**
+     * One transport command applied to a single player by applyToActivePlayers.
+     */
+    private interface PlayerAction {
+        void apply(IjkMediaPlayer player);
+    }
+
+    /**
      * Returns true for every request and does nothing else.
      */
     private static boolean onNativeInvoke(int what, Bundle bundle) {
